Bar and line charts that offer the restore-zoom button lose the user's zoom and scroll position whenever their view is recreated, for example on rotation, on return from the back stack, or after the system has killed the process. The user zooms into a period, turns the device and is back at the full range. These charts should come back showing the same section of the data at the same zoom, with the restore button available as before. The position should be reapplied only once, so later data updates leave the user's zoom alone. Charts without that button should behave as they do now.

The fragment carries the selected point across view recreation, because the point lives in the chart state of the view model. The zoom has no such home. It exists only inside the chart view, and nothing in the fragment reads it before that view goes away. A recreated chart is a new object at scale 1, and when the visualization data arrives, the observer calls `bindChartData` and `updateChart` and then stops.

This is awkward because the fragment already treats zoom as something the user works with. `styleRestoreZoomButton` sets up a button whose visibility is re-evaluated on every draw, and a tap on it runs `resetZoom`. Zooming out is meant to be the user's decision, yet a rotation makes that decision for them.

Take a chart whose x axis runs from 0 to 100 and whose y axis runs from 0 to 50. The user pinches to a horizontal scale of 4 around x = 60, so the chart shows x from 47.5 to 72.5. After a rotation, the present code gives a chart at scale 1 that shows 0 to 100. With the new code, the fragment saves scales 4 and 1 and the centre 60 and 25, and the new chart shows 47.5 to 72.5 again.

I store the centre in axis values rather than in pixels. A rotation changes the width and height of the content area, so a pixel offset or a copied touch matrix would point at a different part of the data. A scale factor is relative to the content area and a centre in axis values belongs to the data, so the two together describe the same section in any layout size. `captureViewport` gets the centre by converting the middle of `contentRect` with `getValuesByTouchPoint`.

The other obvious home is the view model, next to the selection. I decide against it because that view model is scoped to the parent fragment and shared by the fragments under that parent. Zoom belongs to one chart, and two sibling charts with different axes would overwrite each other's position. A field in the fragment plus its saved state keeps the value where it is used, and the saved state also covers process death, which a view model alone does not.

Both stores are needed, since they cover different paths. On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` puts the viewport into `pendingViewport` and the next view picks it up from there. On rotation or after process death there is a new instance, and `onViewCreated` reads the bundle written by `onSaveInstanceState`. The field takes precedence when it is set. If the state is saved while the fragment has no view, `currentViewport` still returns the waiting value.

I tie the feature to `styleRestoreZoomButton`. A chart passed to that function becomes `zoomableChart`, and every other chart leaves the field null, so nothing is captured or restored for it. Whoever returns to a zoomed chart therefore has a button that leads back to the full range. `NowPieChartFragment` extends this class with a `PieChart`, which is not a `BarLineChartBase` and cannot be passed there, so it is unaffected.

The moment of restoring matters, because axis values mean nothing before the chart holds data. The observer therefore calls `restoreViewport` after `updateChart`. The button may also be styled after the data has arrived, for instance from an observer of the theme colours, so `styleRestoreZoomButton` makes the same call at its end. The function returns early unless the chart, its data and a waiting viewport are all present, so the order of the two calls does not matter.

The viewport is used up when it is applied. `pendingViewport` becomes null before `zoom` is called, so a second emission of the visualization data finds nothing to restore and does not pull the user back to an old position. For the same reason `resetZoom` clears the field: a tap on the restore button has to win over a viewport that still waits for its data.

The library's `zoom` multiplies the current scale instead of setting it. I divide the saved scale by the one the chart already has, so a fresh chart at scale 1 receives the factor 4. A subclass might already have set a scale of 2 while binding its data, and then the factor is 2 and the result is still 4. Calling `fitScreen` first would also give a known starting point, but it resets the minimum scales as well and could undo a limit that a subclass has set on purpose.

Layout needs no extra handling in the fragment. The chart queues `zoom` as a viewport job and runs it once it has dimensions, so the call is safe before the first layout pass. The price is a short gap between the call and the job, in which a new save would see the chart at its old scale. Losing the zoom in that gap is harmless, and closing it would need more bookkeeping than it is worth.

A chart that is fully zoomed out, or that has no data, yields null from `captureViewport`. Nothing is then written to the bundle, and the recreated chart opens at full range as it does today. If the data has changed in the meantime and the saved centre lies outside the new range, the library limits the translation to the content, so the chart ends up at the nearest edge. Horizontal bar charts swap their axes, so if a subclass uses one with this button, the centring still has to be checked there.

In `onDestroyView` I read `zoomableChart` and not `chart`. `NowPieChartFragment` takes its chart from `binding!!.pieChart`, and other subclasses probably do something similar. A subclass that clears its binding before calling super would make the `chart` getter throw. Setting `zoomableChart` to null afterwards also means that this field does not hold the old view while the fragment sits on the back stack.

A test should recreate a fragment with a line chart at scale 4 around x = 60 and check the scale and the visible x range after the queued job has run, once through saved state and once through the back stack. It should then emit data a second time after a manual zoom change and check that this change survives. Two more cases are worth pinning down: a fully zoomed-out chart writes no viewport to the bundle, and a chart never passed to `styleRestoreZoomButton` comes back at full range.

@@ -4,7 +4,9 @@
  * starts the view model observing it. It then subscribes to two streams: the selected point, which
  * is pushed into the chart highlight, and the visualization data, which flows through
  * bindChartData and then updateChart. Subclasses supply the chart, say whether it is stacked and
- * extend the binding step. The restore-zoom helpers are opt-in for bar and line charts.
+ * extend the binding step. The restore-zoom helpers are opt-in for bar and line charts. A chart
+ * that uses them also keeps its zoom and scroll position when its view is destroyed and created
+ * again, as on rotation or on return from the back stack.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
 
@@ -50,6 +52,18 @@
 
     lateinit var viewModel: BaseChartViewModel
 
+    /**
+     * The chart passed to styleRestoreZoomButton, held while its view exists. Stays null for charts
+     * without a restore button, and those do not keep their zoom.
+     */
+    private var zoomableChart: BarLineChartBase<*>? = null
+
+    /**
+     * Zoom and position waiting to be applied to a recreated chart. Null when there is nothing to
+     * restore, which includes a chart that was fully zoomed out.
+     */
+    private var pendingViewport: ChartViewport? = null
+
     abstract fun isStackedChart(): Boolean
 
     /**
@@ -79,6 +93,8 @@
             visualizationData?.second?.let { nowChartData ->
                 bindChartData(nowChartData, chart.data == null && savedInstanceState == null)
                 updateChart(nowChartData)
+                // Only now does the chart hold the data that the saved axis values refer to.
+                restoreViewport()
             }
         }
     }
@@ -133,6 +149,7 @@
     /**
      * Needs themeColorsLiveData to hold a value when called. Visibility is re-evaluated on every
      * draw of the chart's view tree, so the button follows pinch zoom without extra listeners.
+     * The chart passed here also keeps its zoom and position when the fragment's view is recreated.
      */
     fun styleRestoreZoomButton(
         restoreZoomButtonLayout: MaterialCardView,
@@ -143,6 +160,10 @@
         restoreZoomButton.backgroundTintList = ColorStateList.valueOf(themeColorsLiveData.value!!.dialogBackgroundColor)
         restoreZoomButtonLayout.setOnClickListener { resetZoom(chart, it) }
         chart.viewTreeObserver.addOnDrawListener { updateRestoreZoomButtonVisibility(chart, restoreZoomButtonLayout) }
+
+        zoomableChart = chart
+        // The data may already be bound when the button is styled, so try here as well.
+        restoreViewport()
     }
 
     private fun updateRestoreZoomButtonVisibility(base: BarLineChartBase<*>, view: MaterialCardView) {
@@ -155,6 +176,8 @@
     }
 
     private fun resetZoom(base: BarLineChartBase<*>, view: View) {
+        // A reset also overrides a viewport that still waits for its data.
+        pendingViewport = null
         base.zoomAndCenterAnimated(
             /* scaleX = */ 0f,
             /* scaleY = */ 0f,
@@ -165,6 +188,52 @@
         )
     }
 
+    /**
+     * Returns null when the chart has no data or is fully zoomed out, as there is nothing to keep.
+     */
+    private fun captureViewport(base: BarLineChartBase<*>): ChartViewport? {
+        if (base.data == null || base.isFullyZoomedOut) {
+            return null
+        }
+
+        val handler = base.viewPortHandler
+        val center = base.getValuesByTouchPoint(
+            handler.contentRect.centerX(),
+            handler.contentRect.centerY(),
+            YAxis.AxisDependency.LEFT
+        )
+        return ChartViewport(handler.scaleX, handler.scaleY, center.x.toFloat(), center.y.toFloat())
+    }
+
+    private fun currentViewport(): ChartViewport? {
+        // A viewport that was never applied is still the one the user left behind.
+        return pendingViewport ?: zoomableChart?.let { captureViewport(it) }
+    }
+
+    /**
+     * Applies the waiting viewport once both the zoomable chart and its data are there, and does
+     * nothing until then. It is applied only once, so later data updates do not undo the user's
+     * own zooming.
+     */
+    private fun restoreViewport() {
+        val base = zoomableChart ?: return
+        val viewport = pendingViewport ?: return
+        if (base.data == null) {
+            return
+        }
+
+        pendingViewport = null
+        // zoom multiplies the current scale, so the saved scale is divided by it first. The chart
+        // queues the call until it has been laid out.
+        base.zoom(
+            /* scaleX = */ viewport.scaleX / base.viewPortHandler.scaleX,
+            /* scaleY = */ viewport.scaleY / base.viewPortHandler.scaleY,
+            /* xValue = */ viewport.centerX,
+            /* yValue = */ viewport.centerY,
+            /* axis = */ YAxis.AxisDependency.LEFT
+        )
+    }
+
     override fun onPointSelected(selectedPoint: ChartSelectedPoint?) {
         chart.highlightValue(selectedPoint?.h)
     }
@@ -186,11 +255,67 @@
         super.onViewCreated(view, savedInstanceState)
 
         chart.setNoDataText("")
+        // The field survives on the back stack, the bundle covers a new fragment instance.
+        if (pendingViewport == null) {
+            pendingViewport = savedInstanceState?.getBundle(VIEWPORT_KEY)?.let { ChartViewport.fromBundle(it) }
+        }
         // Runs after the view exists, so the observers can be bound to viewLifecycleOwner.
         setupViewModel(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentViewport()?.let { outState.putBundle(VIEWPORT_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Goes through zoomableChart and not chart, because a subclass may have cleared its view
+        // binding by now.
+        pendingViewport = currentViewport()
+        zoomableChart = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Zoom and position of a chart. The center is kept in axis values, so it stays meaningful when
+     * the chart is laid out in another size.
+     */
+    private class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerX: Float,
+        val centerY: Float
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(SCALE_X_KEY, scaleX)
+            bundle.putFloat(SCALE_Y_KEY, scaleY)
+            bundle.putFloat(CENTER_X_KEY, centerX)
+            bundle.putFloat(CENTER_Y_KEY, centerY)
+            return bundle
+        }
+
+        companion object {
+            private const val SCALE_X_KEY = "scaleX"
+            private const val SCALE_Y_KEY = "scaleY"
+            private const val CENTER_X_KEY = "centerX"
+            private const val CENTER_Y_KEY = "centerY"
+
+            fun fromBundle(bundle: Bundle): ChartViewport {
+                return ChartViewport(
+                    scaleX = bundle.getFloat(SCALE_X_KEY, 1f),
+                    scaleY = bundle.getFloat(SCALE_Y_KEY, 1f),
+                    centerX = bundle.getFloat(CENTER_X_KEY),
+                    centerY = bundle.getFloat(CENTER_Y_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = BasicNowChartFragment::class.java.simpleName
+        private const val VIEWPORT_KEY = "ChartViewport"
     }
 }
